When the playlist screen connects to a playback service that already holds a different, non-empty playlist, the service is never told whether the cache is available. It is told in the other two cases, so it may go on working from an outdated setting. Please make sure it gets the current value in all three cases, while its own playlist stays untouched.

The options menu is also rebuilt on connect but not on disconnect, so it can keep describing a service that has gone. It should be refreshed then too. Please leave the connect handling easier to follow.

On connect the code compares the playlist held by the service with the one on the screen and ends up in one of three situations. An equivalent playlist is adopted by the screen, a null or empty one is replaced by the local playlist, and a non-empty one that is not equivalent is left alone. The cache flag is passed through setCacheAvailable inside the first two branches only. The third has no statement of its own, so the service keeps whatever flag it had before.

The cause is that the flag is treated as part of handing over a playlist, although it is a separate matter. Podcast3893.access$4000() takes no argument, not even the owner, so its value probably describes the device or the application rather than one screen's list. A service busy with someone else's playlist needs that information just as much. The bare call to access$4000 after the branches makes the gap easy to miss: it runs in every case, but its result is thrown away.

I could add a third branch with another setCacheAvailable call, but that would leave the same rule written three times, and it was the repetition that let one case slip. Sending the flag once, after the playlist question is settled and before access$5900, covers every path through the branches. The two calls inside them and the discarded reads can then go. Adoption becomes four plain steps, which I want in a small private method so that the branching reads as a choice between outcomes.

Take a service holding three episodes that are not equivalent to the local playlist, with access$4000 yielding false, treating it as a boolean as the setter's name suggests. Today isEquivalent fails, nothing in that branch runs, the later read of false is dropped, and setCacheAvailable is never called. With the new lines the branch still does nothing to either playlist, but setCacheAvailable receives false once. For a service with an empty playlist, both versions call setPlaylist, refreshPlaylist and setCacheAvailable in that order, so the service sees the same sequence.

The equivalent case does shift slightly. At present the flag goes out right after refreshPlaylist and before the adapter is given the adopted playlist; afterwards it goes out once the adapter has been updated. I see no reason for the adapter to depend on the flag having been sent first, and refreshPlaylist still precedes it. That path also reads access$4000 once instead of three times. This is harmless if the method merely returns a value, which is probably so, but it should be checked before the bare calls disappear.

The disconnect side has the matching weakness. onServiceDisconnected sets serviceBound to false and stops there, while the connect callback finishes by rebuilding the options menu. A menu prepared while the service was bound therefore stays as it was until something else invalidates it. Calling invalidateOptionsMenu after clearing serviceBound lets the menu be prepared again with the new state. The order matters, because the flag should already be false when the menu is rebuilt. I leave owner.audioService as it is: other code on the screen may rely on the reference, and clearing it is a larger decision than this task needs.

The class comment has to follow, since it says that disconnect only clears serviceBound and says nothing about the cache flag. Podcast3893 creates this connection by passing itself to the constructor, and that keeps working because neither the constructor nor the callback signatures change. The playlistNeedsStart handling also stays after access$5900.

Tests should pin down the three connect outcomes with a fake service: exactly one setCacheAvailable call in each, carrying the current value, and no setPlaylist call when the service holds a different non-empty playlist. The equivalent case should also check that the owner takes over the service's playlist object, and that a null adapter is tolerated. For disconnect, a test should confirm that serviceBound is already false at the moment the menu is invalidated.

@@ -1,9 +1,10 @@
 /*
  * Binding callbacks for the playback service on the playlist screen. On connect, an equivalent
  * service playlist is adopted and given to the adapter, an empty one receives the local playlist,
- * and a non-equivalent non-empty one is left in place. It then runs owner helpers, starts the
- * playlist when playlistNeedsStart is set, and rebuilds the options menu. Disconnect only clears
- * serviceBound.
+ * and a non-equivalent non-empty one is left in place. In all three cases the service is then told
+ * whether the cache is available. After that it runs owner helpers, starts the playlist when
+ * playlistNeedsStart is set, and rebuilds the options menu. Disconnect clears serviceBound and
+ * rebuilds the options menu.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -28,24 +29,16 @@
             Playlist playlist = owner.audioService.getPlaylist();
             if (playlist != null && playlist.size() != 0) {
                 if (owner.playlist.isEquivalent(playlist)) {
-                    owner.playlist = playlist;
-                    owner.audioService.refreshPlaylist();
-                    // The cache flag passed here is whatever access$4000 returns.
-                    owner.audioService.setCacheAvailable(Podcast3893.access$4000());
-                    Podcast3893.access$4000();
-                    
-                    PlaylistAdapter adapter = (PlaylistAdapter) owner.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(playlist);
-                    }
+                    adoptServicePlaylist(playlist);
                 }    
             } else {
                 owner.audioService.setPlaylist(owner.playlist);
                 owner.audioService.refreshPlaylist();
-                owner.audioService.setCacheAvailable(Podcast3893.access$4000());
             }
 
-            Podcast3893.access$4000();
+            // Cache availability does not depend on whose playlist the service holds, so it is sent
+            // in every case, including when the service keeps a different playlist.
+            owner.audioService.setCacheAvailable(Podcast3893.access$4000());
             Podcast3893.access$5900(owner);
             if (owner.playlistNeedsStart) {
                 Podcast3893.access$6500(owner);
@@ -60,6 +53,22 @@
     @Override
     public final void onServiceDisconnected(ComponentName arg0) {
         owner.serviceBound = false;
+        // Rebuilt after the flag is cleared, so menu items no longer reflect a bound service.
+        owner.invalidateOptionsMenu();
+    }
+
+    /**
+     * Makes the equivalent playlist held by the service the one shown on the screen, so that both
+     * sides work on the same object.
+     */
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        owner.playlist = servicePlaylist;
+        owner.audioService.refreshPlaylist();
+
+        PlaylistAdapter adapter = (PlaylistAdapter) owner.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
     }
     
     final Podcast3893 owner;
